The fireworks screen falls apart when a round is interrupted or replayed. If the user leaves the app or turns the screen while the fireworks run, the countdown is thrown away. Coming back leaves a screen with the fireworks hidden and no start area or car, so only the back button still works. Choosing "再来一次" brings the start area back, but the car stays hidden and the countdown text keeps its last value. An interrupted round should continue from the time it had left. Every replay should look exactly like the first visit.

Today onResume does two things every time it runs. It hides mIdFireflower, and it replaces timeCount with a new, unstarted 15000 ms timer. The start tap is the only thing that shows the fireworks, starts the timer, and hides mIdStart and mIdCar. onPause cancels the timer. So the lifecycle treats every resume as "before the first round", even when a round was running when the pause came.

Walk through one interruption. The user taps start, and the timer ticks down to about 10 seconds, so onTick last wrote "倒计时：10". Then the user presses home. onPause cancels the timer. On return, onResume hides the fireworks and builds a fresh timer nobody starts. mIdStart and mIdCar were set to GONE by the tap and nothing sets them back, so the user sees a bare screen with a stale "倒计时：10" and no way to start again. A rotation is similar but with fresh views from the layout: the round just vanishes and the start area comes back, so the running round is lost.

The replay path has the same root cause. Both confirm branches in onFinish set mIdStart back to VISIBLE and then call onResume() by hand. That hides the fireworks and rebuilds the timer, but nobody makes mIdCar visible again, and mIdTime keeps the last value a tick wrote. The second round therefore does not start from the screen the first round started from. Calling a lifecycle method as a reset helper is also what ties the two problems together: onResume cannot both reset the screen and respect a running round.

So I want the round state held in fields instead of being implied by which views happen to be visible. mRoundRunning is true from the start tap until onFinish. mMillisLeft is what the running round has left. onTick updates mMillisLeft with each millisUntilFinished, and onFinish clears both before it shows the dialog. With those, onResume can make a real decision. If a round is running, it shows the running screen, builds TimeCount(mMillisLeft, TICK_MILLIS) and starts it. If no timer exists yet, this is the first visit, and it shows the start screen. In every other case, a round has finished and the replay dialog owns the screen, so it leaves things alone.

Resetting gets its own method, showStartScreen. It clears the flag, sets mMillisLeft back to ROUND_MILLIS, hides the fireworks, shows the start area and the car, puts back the countdown text, and builds a fresh, unstarted timer. Both confirm branches call it instead of onResume(). Its partner, showRunningScreen, does the visibility swap the start tap used to do inline. onResume reuses it for a continued round, and the start tap reuses it too, so the tap and the resume cannot drift apart. I also name the two magic numbers, ROUND_MILLIS and TICK_MILLIS, because they are now needed in five places.

For the countdown text, I considered writing "倒计时：15" on reset. But the layout decides what the label says before the first round, and I should not invent a new idle text. So onCreate saves mIdTime.getText() into mIdleTimeText right after initView, and showStartScreen restores exactly that. A replay then looks the same as the first visit, whatever the layout holds.

A pause is only half of the interruption case. A recreation after a configuration change or process death builds new views and new fields. onSaveInstanceState therefore stores mRoundRunning and mMillisLeft in the Bundle, and onCreate reads them back when savedInstanceState is not null. Then the first onResume of the new instance sees a running round and continues it on the fresh views. The keys are new and stay local to this screen; no server or stored setting depends on them.

I also weighed cancelling the timer less eagerly, for example keeping it alive through onPause. But CountDownTimer keeps firing callbacks into views the user cannot see, and onFinish would pop a dialog over a paused activity. Cancelling in onPause and rebuilding from mMillisLeft is cleaner, and it matches how the class already pairs cancel with a rebuild. CountDownTimer has no pause of its own, so rebuilding is the only way to continue anyway.

Here is the precision of that continuation. mMillisLeft holds the value from the last onTick, which fires about once every 1000 ms. A pause taken between ticks therefore gives back up to about a second. In the earlier example, the resumed timer starts at roughly 10000 ms, shows "倒计时：10" on its first tick, and then counts down as before. Under the present code the same round is simply gone. Losing part of a second is an acceptable price for a screen that works.

The guard in onPause needs checking. The existing comment says timeCount is never null there because onResume always assigns it. Under the new flow, the first onResume either goes through showStartScreen or, for a restored running round, builds the timer directly. After that, the field is only ever replaced, never cleared. So the non-null claim still holds. I reword the comment to say how the field gets set, and add that cancelling keeps the round state for onResume.

The finished state deserves a closer look, because the ad path probably opens another screen over this one, which pauses and resumes the activity. Under the present code, that resume quietly hid the fireworks and rebuilt the timer behind the dialog. Now mRoundRunning is false and timeCount is non-null, so onResume leaves the screen alone, and the ad result callback performs the single reset. The ad result still resets whatever isSuccess is, and the gate on ADSDK.mIsGDT, the membership dialog and the purchase screen are left exactly as they are.

Several things must stay as they are. The car laps are still scheduled once in onCreate on mHandler, with the same 24000 ms rhythm. An AnimatorSet keeps running on a GONE view, so when the reset shows mIdCar again, the car simply appears wherever its current lap has taken it. The dialog texts, the back button and the onTick text format also stay the same. The screen is launched with a plain explicit intent from the time fragment and is driven through create and resume in a Robolectric test. Neither depends on the reset being done by onResume, so both should keep working.

A test should pin down four cases. First, after start, a pause and a resume, the fireworks are visible, the start area and car are gone, and the timer is running again. Second, after the countdown finishes and the confirm branch runs with ADSDK.mIsGDT true, the start area and car are visible, the fireworks are gone, and mIdTime shows the layout's original text. Third, recreating the activity mid-round through the controller's saved state brings back the running screen. Fourth, a first launch still shows the pre-start screen.

Finally, the comments that describe the old behaviour become false: the class header about onResume, the field comment on timeCount, the onPause note, and the onFinish note about calling onResume(). I rewrite each one to describe the new flow, so the next reader is not misled about where resets happen.

@@ -1,10 +1,11 @@
 /*
  * Runs a fireworks screen: a car image laps around the screen edges, and tapping the start area
  * shows the fireworks view and starts a 15-second countdown. onCreate hides the system bars and
- * schedules the car laps on mHandler. onResume puts the screen back in its pre-start state with a
- * fresh, unstarted TimeCount, and onClick starts it. When the countdown ends, TimeCount asks
+ * schedules the car laps on mHandler. The first onResume puts the screen in its pre-start state
+ * with a fresh, unstarted TimeCount, and onClick starts it. A round interrupted by a pause or a
+ * recreation carries on from the time it had left. When the countdown ends, TimeCount asks
  * whether to go again. Depending on ADSDK.mIsGDT it then resets right away, resets after an ad, or
- * leaves.
+ * leaves; a reset brings back the start area, the car and the countdown text.
  */
 package com.syvolin.times.FireFlower;
 
@@ -42,10 +43,22 @@
     ImageView mIdCar;
     TextView mIdTime;
     LinearLayout mIdStart;
-    /**
-     * Replaced on every onResume, started only by the start tap, and cancelled in onPause.
+    /** Length of one round of fireworks and the interval between countdown updates. */
+    private static final long ROUND_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_ROUND_RUNNING = "fireflower_round_running";
+    private static final String KEY_MILLIS_LEFT = "fireflower_millis_left";
+    /**
+     * Built for a fresh round by showStartScreen and for the rest of a running round by onResume,
+     * started by the start tap or by onResume, and cancelled in onPause.
      */
     private TimeCount timeCount;
+    /** True from the start tap until the countdown finishes. */
+    private boolean mRoundRunning;
+    /** What is left of the running round, kept up to date by onTick. */
+    private long mMillisLeft = ROUND_MILLIS;
+    /** The countdown text the layout shows before any round, put back on every reset. */
+    private CharSequence mIdleTimeText;
     private TextView mIdTips;
     /** Holds the scheduled laps, which go when the screen is destroyed. */
     private final Handler mHandler = new Handler();
@@ -55,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fireflower);
         initView();
+        mIdleTimeText = mIdTime.getText();
+        if (savedInstanceState != null) {
+            mRoundRunning = savedInstanceState.getBoolean(KEY_ROUND_RUNNING, false);
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, ROUND_MILLIS);
+        }
         // The fullscreen flag hides the status bar, and the hide-navigation and immersive flags
         // set on the window attributes below hide the navigation bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,17 +106,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back to the pre-start state: the fireworks are hidden and a new 15000 ms timer ticking
-        // every 1000 ms is built, which does nothing until the start tap calls start().
-        mIdFireflower.setVisibility(View.GONE);
-        timeCount = new TimeCount(15000, 1000);
+        // A round that was running when the screen went away carries on from the time it had
+        // left. Before the first round the screen is put in its pre-start state. After a round
+        // has finished nothing changes, so the replay dialog keeps its screen.
+        if (mRoundRunning) {
+            showRunningScreen();
+            timeCount = new TimeCount(mMillisLeft, TICK_MILLIS);
+            timeCount.start();
+        } else if (timeCount == null) {
+            showStartScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // timeCount is always assigned in onResume before any pause, so it is not null here.
+        // The first onResume sets timeCount, directly or through showStartScreen, and it is never
+        // cleared, so it is not null here. Cancelling keeps mRoundRunning and mMillisLeft, so
+        // onResume can pick the round up again.
         timeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUND_RUNNING, mRoundRunning);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
     }
 
     @Override
@@ -111,12 +144,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The start tap swaps the start area and the car for the fireworks view and begins the
-            // countdown built by the latest onResume.
+            // full-length countdown built by the latest showStartScreen.
             case R.id.id_start:
-                mIdFireflower.setVisibility(View.VISIBLE);
+                mRoundRunning = true;
+                mMillisLeft = ROUND_MILLIS;
+                showRunningScreen();
                 timeCount.start();
-                mIdStart.setVisibility(View.GONE);
-                mIdCar.setVisibility(View.GONE);
                 break;
             case R.id.id_back:
                 finish();
@@ -173,6 +206,27 @@
     }
 
     /**
+     * Puts the screen in its pre-start state for a new round: fireworks hidden, start area and car
+     * shown, the layout's countdown text back, and a fresh unstarted timer for the whole round.
+     */
+    private void showStartScreen() {
+        mRoundRunning = false;
+        mMillisLeft = ROUND_MILLIS;
+        mIdFireflower.setVisibility(View.GONE);
+        mIdStart.setVisibility(View.VISIBLE);
+        mIdCar.setVisibility(View.VISIBLE);
+        mIdTime.setText(mIdleTimeText);
+        timeCount = new TimeCount(ROUND_MILLIS, TICK_MILLIS);
+    }
+
+    /** Swaps the start area and the car for the fireworks view while a round runs. */
+    private void showRunningScreen() {
+        mIdFireflower.setVisibility(View.VISIBLE);
+        mIdStart.setVisibility(View.GONE);
+        mIdCar.setVisibility(View.GONE);
+    }
+
+    /**
      * A 15-second countdown that shows the whole seconds left and, when it ends, offers another
      * round gated by ADSDK.mIsGDT.
      */
@@ -184,16 +238,18 @@
 
         @Override
         public void onFinish() {
+            // The round is over; until a reset, onResume leaves the screen and this dialog alone.
+            mRoundRunning = false;
+            mMillisLeft = 0;
 
             // Cancel finishes the activity. Confirm resets at once when ADSDK.mIsGDT is true and
-            // otherwise goes through a second dialog. Calling onResume() here only rebuilds the
-            // timer and hides the fireworks; it is not a lifecycle event.
+            // otherwise goes through a second dialog. showStartScreen restores the start area, the
+            // car and the countdown text, hides the fireworks and builds a fresh timer.
             YYSDK.getInstance().showSure(FireFlowerActivity.this, "温馨提示：", "烟花燃放完毕，是否再来一次？", "返回", "再来一次", false, true, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     if(ADSDK.mIsGDT){
-                        mIdStart.setVisibility(View.VISIBLE);
-                        onResume();
+                        showStartScreen();
                     }else{
                         YYSDK.getInstance().showSure(FireFlowerActivity.this, "温馨提示", "您还不是会员，广告后即可解锁，是否继续？", "开通会员", "确定", true, true, new OnConfirmListener() {
                             @Override
@@ -203,8 +259,7 @@
                                 ADSDK.getInstance().showAD(FireFlowerActivity.this, false, new ADSDK.OnADFinishListener() {
                                     @Override
                                     public void result(boolean isSuccess) {
-                                        mIdStart.setVisibility(View.VISIBLE);
-                                        onResume();
+                                        showStartScreen();
                                     }
                                 });
                             }
@@ -231,6 +286,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a pause or recreation can continue the round from here.
+            mMillisLeft = millisUntilFinished;
             mIdTime.setClickable(false);
             // Integer division truncates, so 9500 ms left shows as 9.
             mIdTime.setText("倒计时：" + millisUntilFinished / 1000);
